When a packing slip's item is null or has no name, or a slip has no document number or no date that can be displayed, its row in the review list silently keeps whatever text it held before. A reused row can then show another slip's data with no trace of why. Make these cases diagnosable from the device log, identifying the affected slip and row, without changing what is displayed.

Binding an item row sets the name and quantity only when the item is non-null and its getAcName() is non-null. The existing comment already admits the consequence: a recycled row keeps the texts it showed before. The group row has the same pattern in two spots, since the document number is set only when getAcKey() is non-null and the date only when the formatted result is neither null nor empty. In each of these cases the code falls through without a word, so someone looking at a wrong-looking row cannot tell bad data from a binding bug.

I want the missing branches to speak, and nothing more. Clearing the texts would be tempting, as the buyer field is already blanked when its value is null, but that changes what users see and deserves its own decision. So I use the platform's Log at warning level in the branches where a text is skipped. A null item and a nameless item get different messages, because they probably point to different faults in the data. The tag is a short constant, PackingSlipReview, which stays within the 23 characters that older Android versions allow for a tag.

Each message carries the group position, plus the child position for items, and all but the missing document number one also carry the move's key. The position matters because the key itself may be null; that is exactly the missing document number case, where the position is the only handle. For the date I log the raw value from getAdDate() rather than the local variable, since that variable has by then been overwritten with the formatter's result. I leave the receiver's name out of the messages, because the key and position identify the slip well enough.

Take group 2 with key 24-1 whose item 0 has a null name. Today both text views are left untouched and nothing is logged. Afterwards the views are still untouched, and the log says "Item 0 of move 24-1 (group 2) has no name, row texts left as they were". If the same move has the raw date "abc" and the formatter returns an empty string for it, today's code skips the date silently; the new code also reports "Move 24-1 (group 2) has no displayable date, raw value: abc, date text left as it was". An item with a name and a move with a key and a good date log nothing.

Rows are bound again as the user scrolls, so one bad record can repeat its warning. I accept that: it happens only for faulty data, and remembering what was already reported would add state to the adapter. A test should bind a null item, a nameless item, a move without a key and a move whose date formats to nothing, checking one warning per fault with the right positions, and that previously set texts survive. It should also check that a complete record stays quiet. The comment about nothing being written needs to say that it means the row, now that something does go to the log.

@@ -9,6 +9,7 @@
 package si.ralsaren.farming.test.recyclerTest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class PackingSlipReviewAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "PackingSlipReview";
+
     private Context context;
 
     private ArrayList<tHE_Move> moves;
@@ -72,8 +75,8 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Nothing is written when the item or its name is null, so a recycled row keeps the texts
-        // it showed before.
+        // Nothing is written to the row when the item or its name is null, so a recycled row keeps
+        // the texts it showed before. Both cases are logged, since the row gives no sign of them.
         if (moveItem != null) {
             if (moveItem.getAcName() != null) {
                 String itemName = moveItem.getAcName();
@@ -85,7 +88,13 @@
                 // resource, ": ", then getAnQty() joined by string concatenation.
                 itemName = context.getString(R.string.quantity) + ": " + moveItem.getAnQty();
                 holder.itemQuantity.setText(itemName);
-            }
+            } else {
+                Log.w(TAG, "Item " + childPosition + " of move " + move.getAcKey()
+                        + " (group " + groupPosition + ") has no name, row texts left as they were");
+            }
+        } else {
+            Log.w(TAG, "Item " + childPosition + " of move " + move.getAcKey()
+                    + " (group " + groupPosition + ") is null, row texts left as they were");
         }
 
         return convertView;
@@ -145,6 +154,10 @@
             holder.totalPrice.setText(PriceFormatUtil.getNumberFormat().format(move.getAnForPay()));
             if (move.getAcKey() != null) {
                 holder.documentNumber.setText(move.getAcKey());
+            } else {
+                // Without a key the position is the only way to tell which move is affected.
+                Log.w(TAG, "Move in group " + groupPosition
+                        + " has no document number, number text left as it was");
             }
 
             String dateTimeInvoice = move.getAdDate();
@@ -154,6 +167,11 @@
             if (dateTimeInvoice != null && !dateTimeInvoice.isEmpty()) {
                 holder.dateTimeInvoice.setText(dateTimeInvoice);
 
+            } else {
+                // The raw date is read again because the variable now holds the formatted result.
+                Log.w(TAG, "Move " + move.getAcKey() + " (group " + groupPosition
+                        + ") has no displayable date, raw value: " + move.getAdDate()
+                        + ", date text left as it was");
             }
 
             // The buyer text is cleared explicitly on null so a recycled row does not show the
